When an app publishes shortcuts twice within a second and the count stays the same, onShortcutsChanged treats the second update as a repeat and ignores it. An equal count does not mean equal content: a renamed or swapped shortcut looks the same to that check, so the launcher can keep showing the older one until the app publishes again. Bursts should still be collapsed, but each should end with one more shortcut refresh once the second is over. Nothing should be refreshed late for a package that has gone away in the meantime, or after the manager is unregistered.

The repeat check in onShortcutsChanged compares four things with the last accepted change: the package name, the number of shortcuts, the user, and whether less than 1000 ms have passed. When all four match, it logs and returns. Nothing remembers that a second update came in, so from the launcher's side that update never happened.

The weak spot is the use of the count as a stand-in for the content. An app that renames a shortcut, changes its icon or swaps one for another publishes a list of the same size. The comment above the check calls such an update identical, but the code cannot know that. If the first refresh has already read the shortcuts by then, the newer state probably stays unseen until the app publishes again.

Take a package with 4 shortcuts that publishes at time 0 and again at 300 ms with one label changed. Today the first call passes and the second finds the same name, the same size 4, the same user and 300 < 1000, so it returns. With the new code the second call still returns early, but first it schedules a refresh 1000 - 300 = 700 ms later. A third update at 600 ms finds that refresh waiting and adds nothing.

One alternative is to compare the ShortcutInfo lists themselves. That means deciding which fields matter, keeping the previous list alive, and trusting that every visible difference shows up in those fields. Dropping the check altogether would be simpler, but it gives up the protection against bursts that the check is clearly there for. A single refresh at the end of the window needs no comparison and picks up whatever the final state is.

This works because everything after the stored key needs only the package and the user, not the received list. I can therefore split the method at that point: onShortcutsChanged keeps the input checks and the key, and refreshShortcuts holds the restore check, the loading check and the posting. An accepted change calls it directly and a held-back one calls it later, so both take the same path with the same log texts.

Running the restore and loading checks again at that later moment matters. The key is stored before those checks, so a change skipped because the launcher is loading makes a like-sized one at 500 ms count as a repeat. Today that second one is lost as well. With the follow-up, the state is asked again when the second is over, and if loading has finished the shortcuts are refreshed. If it has not, the follow-up is skipped just as a direct change would be.

I keep the waiting follow-ups in a list, at most one per package and user, rather than in a single slot. The stored key describes only the latest accepted change, so package A can have a follow-up waiting when package B publishes and takes over the key. With one slot, B's own repeat would either push A's follow-up out or be refused. A list avoids that and stays very short in practice.

A follow-up can also become pointless. If the package publishes a different number of shortcuts at 400 ms, say 5 instead of 4, that change passes at once as it does today. Its refresh covers what the waiting follow-up was for, so refreshShortcuts cancels the entry. I do this only after the restore and loading checks have passed, because a change that those checks turn away has refreshed nothing and must not take the follow-up with it.

Removal needs the same care. A refresh request that arrives up to a second after onPackageRemoved would concern a package that is gone, so the removal cancels the entry for that package and user. The cancel matches the user too, which means that removing one user's copy leaves another user's follow-up alone. onPackagesUnavailable does the same for each name it is given, but only when the packages are not being replaced, since that method returns early for a replacement.

unregisterCallback clears the list. ChangedManager creates this manager and unregisters it, and after that no delayed shortcut work should start on its behalf. I do not try to take the runnable back out of the executor; I would have to check whether it offers that. Instead each follow-up first removes itself from the list when it runs, and if it is no longer there it stops. Cancelling is then just a matter of taking the entry out.

The list is touched from more than one thread. The delayed runnable runs on the executor, while the callbacks probably arrive on another thread, so every access locks the list. The lock is held only for the lookup and the change to the list, never while refreshShortcuts runs. An accepted change that races with a follow-up already past its own removal can at worst cause one extra refresh, which is harmless.

The delay comes from the wall clock, and that clock can go backwards. Suppose the stored time is 5,000,000 and the clock now reads 4,000,000. The elapsed time is -1,000,000, which is below 1000, so today the update is dropped, and so is every like-sized one until the clock catches up. The plain subtraction would give a delay of 1,001,000 ms. I cap it at the window, so the refresh comes after 1000 ms at most. The lower end needs no guard, because a repeat always has an elapsed time under 1000.

A steady stream of like-sized updates now costs up to two refreshes per window instead of one: the accepted change and its follow-up. With updates every 300 ms, the one at 0 goes out at once, those at 300, 600 and 900 share the follow-up at about 1000, and the one at 1200 is accepted directly. I leave the stored time alone when a follow-up runs, so a direct change is never held back longer than it is today.

A test should pin down that two like-sized updates 300 ms apart give one immediate refresh and one after the window, and that a third in between adds none. It should also show that a changed count passes at once and leaves no follow-up behind. Further cases are a removal, a non-replacing unavailability and an unregister during the wait, each giving no late refresh, and a follow-up that comes due while the launcher is still loading. A single update must still give exactly one refresh.

@@ -79,6 +79,17 @@
     public UserHandleCompat mLastUser;
 
     /**
+     * Time in milliseconds after an accepted shortcut change during which a change with the same
+     * package, user and count is held back instead of being sent at once.
+     */
+    private static final int SHORTCUT_REPEAT_WINDOW = 1000;
+    /**
+     * Held-back shortcut changes that still owe a refresh, at most one per package and user. The
+     * callbacks and the executor thread both use the list, so every access locks it.
+     */
+    private final ArrayList<ShortcutFollowUp> mShortcutFollowUps = new ArrayList<>();
+
+    /**
      * Package names waiting for an icon refresh while the launcher is in the foreground. Adds do
      * not check for duplicates, so a name queued twice is refreshed twice when onActivityStopped
      * drains the list.
@@ -111,6 +122,10 @@
     public void unregisterCallback() {
         Logger.info2("Launcher.LauncherAppChangedManager", "onDestroy removeOnAppsChangedCallback");
         LauncherAppsCompat2.getInstance(mContext).removeOnAppsChangedCallback(this);
+        // Follow-ups already handed to the executor find themselves gone from the list and stop.
+        synchronized (mShortcutFollowUps) {
+            mShortcutFollowUps.clear();
+        }
     }
 
     /**
@@ -410,6 +425,8 @@
             XSpaceManager.getInstance().removeMovingApp(packageName,user); //remove this package from the moving app list
 
             NewAppTracker.getInstance().removeNewAppForUser( packageName, user );
+            // A removed package has no shortcuts left to refresh.
+            cancelShortcutFollowUp(packageName, user);
             if("com.vivo.childrenmode".equals(packageName)){
                 ChildAppOpenManager.getInstance().setModeSwitchPending(false);
             }
@@ -733,6 +750,11 @@
             return;
         }
 
+        // As in onPackageRemoved, packages that went away get no late shortcut refresh.
+        for (String packageName : packageNames) {
+            cancelShortcutFollowUp(packageName, user);
+        }
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -754,20 +776,32 @@
         }
         Logger.debug("Launcher.LauncherAppChangedManager", "onShortcutsChanged: " + packageName + ", user: " + user + ", size: " + shortcuts.size());
 
-        // skip an identical update received again within one second
+        // A like-sized update within one second may still differ in content, so it is not sent at
+        // once but leaves one follow-up refresh for the end of that second.
+        long elapsed = System.currentTimeMillis() - mLastShortcutTime;
         if (mLastShortcutPackageName.equals(packageName) && shortcuts.size() == mLastShortcutsSize
-                && user.equals(mLastUser) && System.currentTimeMillis() - mLastShortcutTime < 1000) {
+                && user.equals(mLastUser) && elapsed < SHORTCUT_REPEAT_WINDOW) {
             Logger.info2("Launcher.LauncherAppChangedManager", "repeat update in 1s,return");
+            scheduleShortcutFollowUp(packageName, user, SHORTCUT_REPEAT_WINDOW - elapsed);
             return;
         }
 
         // The key is stored before the restore and loading checks, so a change skipped by those
-        // checks still blocks an identical one for the next second.
+        // checks still holds back a like-sized one for the next second.
         mLastShortcutPackageName = packageName;
         mLastShortcutsSize = shortcuts.size();
         mLastUser = user;
         mLastShortcutTime = System.currentTimeMillis();
 
+        refreshShortcuts(packageName, user);
+    }
+
+    /**
+     * Posts the shortcut request unless a restore or the launcher loading forbids it. Accepted
+     * changes come here at once and held-back ones when their follow-up runs, so the state is
+     * checked at the moment of the refresh.
+     */
+    private void refreshShortcuts(final String packageName, final UserHandleCompat user) {
         if (EasyTransferManager.getInstance().isRestoring()) {
             Logger.warn("Launcher.LauncherAppChangedManager", "isEasyShareRestoreInProgress, return");
             return;
@@ -778,6 +812,9 @@
             Logger.warn("Launcher.LauncherAppChangedManager", "onShortcutsChanged launcher is loading, return.");
             return;
         }
+
+        // This refresh also covers a follow-up still waiting for the same package and user.
+        cancelShortcutFollowUp(packageName, user);
 
         Runnable task = new Runnable() {
             @Override
@@ -794,6 +831,66 @@
     }
 
     /**
+     * Leaves one refresh for the given package and user after the delay. If one is waiting
+     * already, it will show the newest shortcuts anyway and nothing is added.
+     */
+    private void scheduleShortcutFollowUp(String packageName, UserHandleCompat user, long delay) {
+        ShortcutFollowUp followUp = new ShortcutFollowUp(packageName, user);
+        synchronized (mShortcutFollowUps) {
+            for (ShortcutFollowUp waiting : mShortcutFollowUps) {
+                if (waiting.isFor(packageName, user)) {
+                    return;
+                }
+            }
+            mShortcutFollowUps.add(followUp);
+        }
+        // A clock that was set back makes the computed delay too long, so the window caps it.
+        RequestChangedExecutor.getInstance().postDelayed(followUp, (int) Math.min(delay, SHORTCUT_REPEAT_WINDOW));
+    }
+
+    /**
+     * Drops the waiting follow-up of this package and user, if there is one.
+     */
+    private void cancelShortcutFollowUp(String packageName, UserHandleCompat user) {
+        synchronized (mShortcutFollowUps) {
+            Iterator<ShortcutFollowUp> iterator = mShortcutFollowUps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(packageName, user)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The delayed refresh of a held-back shortcut change. It counts as cancelled once it is no
+     * longer in mShortcutFollowUps.
+     */
+    private final class ShortcutFollowUp implements Runnable {
+        private final String mPackageName;
+        private final UserHandleCompat mUser;
+
+        ShortcutFollowUp(String packageName, UserHandleCompat user) {
+            mPackageName = packageName;
+            mUser = user;
+        }
+
+        boolean isFor(String packageName, UserHandleCompat user) {
+            return mPackageName.equals(packageName) && mUser.equals(user);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mShortcutFollowUps) {
+                if (!mShortcutFollowUps.remove(this)) {
+                    return;
+                }
+            }
+            refreshShortcuts(mPackageName, mUser);
+        }
+    }
+
+    /**
      * Static accessor the anonymous tasks use to reach mContext; getContext below returns the same
      * field.
      */
